The filter dialog on the mock test list forgets what the user chose. It always opens with "Newest" marked, even when the list is sorted by something else, so it misreports the current order, and applying it again can silently undo the earlier choice. The sort and price choices are also dropped whenever the screen is recreated, for example on rotation. The dialog should open with the applied sort marked, falling back to "Newest" when there is none, and both choices should survive recreation. The options offered, their order and the first-time default must stay the same.

The sort list for the filter dialog is built from four hand-written blocks, one each for "Newest", "Oldest", "Rating" and "Validity". The selected flags are literals: true on the first, false on the other three. Nothing in that construction looks at sel_filter_sort, although the field sits in the same class and holds the choice that was applied. So the dialog cannot show anything but its initial state, however often the user has been through it.

The consequence is worse than a wrong highlight. Someone who picks "Oldest" and later opens the dialog again is told that the order is "Newest". If the dialog reports its marked entry when it is applied, which is probably what it does, confirming it without touching anything changes the order back. A control that misstates the current setting and then overwrites it is what I want to remove here.

The second half of the problem is lifetime. sel_filter_price and sel_filter_sort are plain fields initialised to null, and their comment says that only onApplyFilter writes them. onCreate receives a savedInstanceState but, after taking in the intent extras, goes straight to initView and handleViewModel. After a rotation the new instance therefore starts with both at null, and the user's order is gone without any action on their part. Marking the right entry would be of little use if the value behind it vanished so easily.

For the marking, I derive the selected entry from sel_filter_sort at the moment the dialog is opened. The alternative is to keep a list of FilterSortModel objects as a field and flip their flags, but that creates a second record of the same choice that has to be kept in step with the first. Building the list fresh from the one field means there is nothing to synchronise, and the models handed to one dialog are never shared with the next.

Once the selection is computed, four copied blocks make no sense, since each would need the same comparison. I put the labels in one array in their present order and loop over it. The first element doubles as the default, which keeps "Newest" where it is today. Adding a sort choice later then means adding one label, with no new block and no flag to remember.

The comparison needs some care. The field holds whatever text the dialog passes back, probably the label itself, but its letter case is something I would still check against the dialog. Comparing with equalsIgnoreCase covers both "Oldest" and "oldest", and calling it on the label means a null field simply fails to match instead of throwing. The stored value itself is not normalised, because the server may depend on its exact form; only the highlight is tolerant.

I also want exactly one entry marked in every case. If I set each flag directly from the comparison, an unapplied or unknown sort would leave all four unmarked, which is a state the dialog never receives today. So I first settle on one label, starting from "Newest" and replacing it only on a match, and then mark the entry equal to that label. Since the four labels differ even when case is ignored, two can never be marked together.

Some values make this concrete. With sel_filter_sort at "Oldest", the present code still gives flags true, false, false, false; the new code gives false, true, false, false. With "validity" in lower case the new code marks the fourth entry, where today the first is marked. With null, or with some text that matches no label, both versions mark "Newest", so a first visit to the dialog looks just as it does now.

For the lifetime part, the activity's own saved state is the natural place. Writing the choices to permanent storage would carry them into later, unrelated openings of the screen, which nobody expects from a filter on one list. Holding them in the view model would cover rotation but not a process that is killed in the background and brought back, and it would spread the change into another class. Two strings in the bundle cover both situations. A null goes in and comes back as null, so "no choice" needs no special handling.

The position of the restore matters. It goes after the intent extras and ahead of initView, which puts it before anything in onCreate can ask for data, so the first page is already requested with the restored choices. Putting it in onRestoreInstanceState would be too late, because the platform calls that after onCreate has finished. On a fresh start the bundle is null and the fields keep their null defaults. As an example, a recreation after "low_to_high" was applied yields a null price today and "low_to_high" afterwards.

Two comments stop being true and have to follow. The one on the filter fields claims a single writer, and the one on showFilterDialog says that "Newest" is preselected outright. The signature of showFilterDialog stays as it is, as do the arguments it passes to the dialog and the order of showing the dialog first and supplying the sort entries after. MockFragment and MockPackageMainAdapter start this activity with an ordinary intent, and they need no new extra.

A test should pin the marked entry for a null sort, for each of the four labels, for one label in different case and for an unknown text, checking each time that there are four entries in the same order with one marked. A second test should apply a price and a sort, recreate the activity, and verify that both values are back and that the first request after recreation carries them. A manual look at the dialog is also worthwhile, to confirm that it draws the marked entry from the flag and does not assume the first row.

@@ -61,6 +61,16 @@
      */
     private int pagePerCount = 10;
     private static final int PAGE_START = 1;
+    /**
+     * Sort choices offered by the filter dialog, in display order; the first one is preselected
+     * until another one has been applied.
+     */
+    private static final String[] SORT_OPTIONS = {"Newest", "Oldest", "Rating", "Validity"};
+    /**
+     * Keys under which the applied filter choices are kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_PRICE = "state_filter_price";
+    private static final String STATE_FILTER_SORT = "state_filter_sort";
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private boolean isSubscription;
@@ -81,8 +91,8 @@
      */
     private String FilterCatg_id = "";
     /**
-     * Filter choices written only by onApplyFilter; a null price sends no price order, otherwise
-     * it holds "low_to_high" or "high_to_low".
+     * Filter choices written by onApplyFilter and restored in onCreate after a recreation; a null
+     * price sends no price order, otherwise it holds "low_to_high" or "high_to_low".
      */
     private String sel_filter_price = null;
     private String sel_filter_sort = null;
@@ -115,6 +125,12 @@
                 authorId = getIntent().getIntExtra("tutor_id",0);
 
             isSubscription = getIntent().getBooleanExtra("isSubscription", false);
+        }
+
+        // Restored before anything is requested, so page one already uses the earlier choices.
+        if (savedInstanceState != null) {
+            sel_filter_price = savedInstanceState.getString(STATE_FILTER_PRICE);
+            sel_filter_sort = savedInstanceState.getString(STATE_FILTER_SORT);
         }
 
         initView();
@@ -180,6 +196,17 @@
             skipResumeReload = false;
         else if (HawkHandler.isUserRated())
             getLatestPackageList();
+    }
+
+    /**
+     * Keeps the applied filter choices for onCreate; a choice that was never made is saved as null
+     * and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PRICE, sel_filter_price);
+        outState.putString(STATE_FILTER_SORT, sel_filter_sort);
     }
 
     private void handleViewModel() {
@@ -338,36 +365,37 @@
     }
 
     /**
-     * The four FilterSortModel entries give the dialog its sort choices, with "Newest"
-     * preselected. The first two dialog arguments are isPriceFilterReq and its negation.
+     * Opens the filter dialog with the applied sort preselected, see buildSortOptions. The first
+     * two dialog arguments are isPriceFilterReq and its negation.
      */
     public void showFilterDialog(FilterBaseResponse filterBaseResponse, int preCatgPosition, boolean isQuizList, boolean isQuizTabSelected) {
         CommonFilterDialog commonFilterDialog = new CommonFilterDialog(this);
         commonFilterDialog.showFilterDialog(isPriceFilterReq, !isPriceFilterReq, false,false,
                 this, filterBaseResponse, preCatgPosition, isQuizList, isQuizTabSelected);
 
+        commonFilterDialog.add_sort_map(buildSortOptions());
+    }
+
+    /**
+     * Builds one entry per sort choice with exactly one selected: the applied sort, or the first
+     * choice when no sort is applied or the applied one matches no choice.
+     */
+    private List<FilterSortModel> buildSortOptions() {
+        String selectedOption = SORT_OPTIONS[0];
+        for (String option : SORT_OPTIONS) {
+            // A null sel_filter_sort matches nothing here.
+            if (option.equalsIgnoreCase(sel_filter_sort))
+                selectedOption = option;
+        }
+
         List<FilterSortModel> filterMap = new ArrayList<>();
-        FilterSortModel filterBean = new FilterSortModel();
-        filterBean.setSelected(true);
-        filterBean.setSort_option("Newest");
-        filterMap.add(filterBean);
-
-        FilterSortModel filterSortModel1 = new FilterSortModel();
-        filterSortModel1.setSelected(false);
-        filterSortModel1.setSort_option("Oldest");
-        filterMap.add(filterSortModel1);
-
-        FilterSortModel filterSortModel2 = new FilterSortModel();
-        filterSortModel2.setSelected(false);
-        filterSortModel2.setSort_option("Rating");
-        filterMap.add(filterSortModel2);
-
-        FilterSortModel filterSortModel3 = new FilterSortModel();
-        filterSortModel3.setSelected(false);
-        filterSortModel3.setSort_option("Validity");
-        filterMap.add(filterSortModel3);
-
-        commonFilterDialog.add_sort_map(filterMap);
+        for (String option : SORT_OPTIONS) {
+            FilterSortModel filterSortModel = new FilterSortModel();
+            filterSortModel.setSelected(option.equals(selectedOption));
+            filterSortModel.setSort_option(option);
+            filterMap.add(filterSortModel);
+        }
+        return filterMap;
     }
 
     @Override
